Trying on a lip color always shows it at the one intensity stored in the material's real_filter value. A screen that wants to show the same color more lightly has no way to ask for that, short of altering the material itself. Callers should be able to request a strength, as a whole percentage from 0 to 100 of the material's own intensity, when they resolve a mouth color. A percentage outside that range should be refused with a clear error. Callers that say nothing about strength must keep getting the material's full intensity.

Today resolve takes the intensity straight from material.getReal_filter() and hands it to applyIntensity together with the loaded mouth data. Params carries only a material and a MouthType, so nothing a caller passes can influence how strongly the color is applied. The strength of the look is fixed by whoever authored the material.

The only way around that is for a caller to change real_filter on the material before building Params. That is a poor route, because the material is a bean that is probably shared with whatever displays the list of colors, and a temporary preview setting would leak into it. The wish for a lighter look belongs to a single request, and Params is the object that describes a single request, so that is where I want to put it.

I considered letting the caller pass an absolute intensity that replaces real_filter. The trouble is that nothing here states the range of real_filter, so a caller would have to guess what a sensible number is, and the author's tuning of each color would be thrown away. A percentage of the material's own value avoids both problems. Two materials with different real_filter values keep their relative difference at the same strength, and the scaled number always lies between zero and the value the material already uses, so applyIntensity never receives anything stronger than it does now.

The existing two-argument constructor has to stay, since TryMakeupColorPresenter builds its Params with a material and a mouth type and passes them directly to resolve. It will delegate to a new three-argument constructor with FULL_STRENGTH, which is 100. At that strength the factor is exactly 1.0, and a double represents every int exactly, so rounding gives back the same number. The presenter therefore sends the same intensity to applyIntensity as before.

Some concrete values make this clear. With a real_filter of 70, the present lines always pass 70. Under the new lines the two-argument constructor still gives 70, while a strength of 50 gives 35. With a real_filter of 45 and a strength of 50 the product is 22.5, which Math.round turns into 23. I prefer rounding to integer division because truncation would bias every fractional result towards a weaker look. A very small real_filter at a low strength can still round to 0, for instance 1 at 10 percent, and that is the nearest whole value.

For a percentage below 0 or above 100 I throw IllegalArgumentException from the constructor, with the offending number in the message. Clamping would also work, but it would hide a caller that passes a value on a different scale, and failing while Params is being built points at the place where the wrong number was supplied. Both ends of the range are accepted. A strength of 0 passes an intensity of 0 on to applyIntensity, and whether that method reports success for 0 still has to be checked. If it returns false, the result is flagged as data lost like any other failure, so a screen offering 0 should be tried against that case.

The arithmetic goes into a small private helper below resolve, which keeps the line in resolve readable and gives the rounding rule one documented home. The class comment also needs adjusting, because it says the real_filter value itself is applied as intensity, and that is only the whole truth at full strength. Loading the mouth data and choosing between an item and the data lost flag do not depend on strength, so I leave them alone.

A test should pin down that the two-argument constructor and an explicit strength of 100 lead to the same intensity, that 45 at 50 percent becomes 23, and that 0 and 100 are accepted while -1 and 101 throw. It should also confirm that the material's real_filter is unchanged after a resolve at reduced strength, since not having to touch the material is the point of the option.

@@ -2,8 +2,8 @@
  * Turns a try-color material and a mouth texture into an AR effect result for the mouth. resolve
  * derives a numeric part id from the material id, builds the try-color path for the mouth part and
  * loads the mouth plist data for the given texture from there. It then applies the material's
- * real_filter value as intensity, and the result is either a single mouth item or an empty result
- * flagged as data lost.
+ * real_filter value, scaled by the requested strength, as intensity, and the result is either a
+ * single mouth item or an empty result flagged as data lost.
  */
 package com.renvozo.makeuptry.trycolor.resolver;
 
@@ -28,15 +28,37 @@
 
     public static class Params {
         /**
+         * Strength in percent that applies the material's real_filter value as it is.
+         */
+        public static final int FULL_STRENGTH = 100;
+
+        /**
          * Package-private fields that resolve reads directly; a null material throws when resolve
          * calls getMaterial_id.
          */
         TryColorMaterial material;
         MouthType mouthType;
+        /**
+         * Share of the material's real_filter value to apply, in percent.
+         */
+        int strength;
 
         public Params(TryColorMaterial material, MouthType type) {
+            this(material, type, FULL_STRENGTH);
+        }
+
+        /**
+         * Requests the color at a share of the material's own intensity. The strength is a
+         * percentage from 0 to FULL_STRENGTH; any other value is rejected.
+         */
+        public Params(TryColorMaterial material, MouthType type, int strength) {
+            if (strength < 0 || strength > FULL_STRENGTH) {
+                throw new IllegalArgumentException(
+                        "strength must be from 0 to " + FULL_STRENGTH + ", was " + strength);
+            }
             this.material = material;
             this.mouthType = type;
+            this.strength = strength;
         }
     }
 
@@ -53,7 +75,7 @@
         Debug.info(TAG, "parse part:" + part + ",id=" + partId);
 
         final String prefix = MakeupPathUtil.getTryColorPath(part, partId);
-        int intensity = material.getReal_filter();
+        int intensity = scaleRealFilter(material.getReal_filter(), params.strength);
         MouthPlistData mouthData = ARPlistDataLoader.loadMouthData(prefix, mouthType);
         final boolean applyChanged = applyIntensity(mouthData, intensity);//apply intensity
         // When applyIntensity returns true, the mouth data becomes the only result item. Otherwise
@@ -66,4 +88,12 @@
         }
         return result;
     }
+
+    /**
+     * Scales a real_filter value by a strength in percent, rounded to the nearest whole value.
+     * FULL_STRENGTH returns the value unchanged.
+     */
+    private static int scaleRealFilter(int realFilter, int strength) {
+        return (int) Math.round(realFilter * (strength / (double) Params.FULL_STRENGTH));
+    }
 }
